BenchmarkingMetricView prepares a fade, a width shrink and a background colour shift, but all three are private and never started, so the view never animates. Give its owners playAnimations() and stopAnimations().

Playing should start all three together and always begin from the full starting appearance, including after an earlier run. Stopping mid-run, or removing the view from its window, should end the run and return to that appearance. Stopping when nothing is running should change nothing. A background that is not a GradientDrawable must survive a run, and colour changes must not leak into other views.

The class builds three ValueAnimators when it is constructed, and each one already has a listener that writes to the binding's views. All three are private, and nothing in the class calls start() on any of them. The header comment even says "If the fade and shrink start together", which describes an arrangement that no code makes. The timing and the listeners are in place, but nobody can set them going. So the missing piece is playback control, and it has to live here because only this class can reach the animators.

I want explicit playAnimations() and stopAnimations() methods rather than a start on attachment to the window. Other code already handles this view: ExperimentFeatureKeyMapping takes one in its constructor, and GradientAnimationListener keeps one in its metricView field. Those users get a still view today, and starting on attach would make the image vanish after about five and a half seconds without anyone asking for it. With explicit methods, a view that nobody plays keeps its image and colours as they are.

For the grouping I use an AnimatorSet with playTogether. The set keeps each child's own start delay, duration and interpolator, so the documented timing holds: the shrink waits 4750 ms and ends at 5500 ms, and the fade begins 100 ms before the shrink. I could call start() and cancel() on the three animators separately, but then "is a run going?" would need three checks. The set answers that with a single isStarted, which is also true while the delayed children are still waiting.

The delays create a problem as soon as a second run is possible. A ValueAnimator does not deliver updates during its start delay, so starting it does not put the first value on screen. After a complete run the image has alpha 0 and the end width. If playback only started the set, a second run would leave the image invisible for 4650 ms, and then it would jump to alpha 1 just to fade out again. Therefore playAnimations() has to apply the starting appearance itself before it starts the set.

That appearance is alpha 1, the width from clock_hide_animator_begin and the colour lighten16. The last two are currently read inline as animator arguments, so I give each a property that both the animator and the reset use. This way the reset cannot drift away from the first value of the animation. One visible consequence is that the image takes the begin width as soon as playAnimations() is called. If the layout gives it another width, the change therefore happens at the start of the run instead of abruptly at 4750 ms.

Stopping needs a defined result too. Cancelling a ValueAnimator leaves the last applied value in place, so a stop at 5000 ms would leave a half-faded and partly narrowed image. Under the new code the same stop cancels the set and then restores alpha 1, the begin width and lighten16. If the set is not started, stopAnimations() returns early. A view that was never played keeps its layout's appearance, and a view whose run has finished keeps its hidden image until the next playAnimations() call.

Detaching goes through the same path. The animators' listeners reference the view, so a run that continues after removal would keep updating and retaining something no longer on screen. Overriding onDetachedFromWindow to call stopAnimations() ends it. For example, at 2000 ms the colour shift, which lasts 1000 ms, is already over, but the fade and shrink are still waiting. isStarted is still true at that point, so both are cancelled and the image never fades on a detached view.

The background listener has a defect that matters once it can run. It captures the result of a safe cast to GradientDrawable and assigns that result back to backgroundView on every update. With a ColorDrawable background the cast gives null, so the first update would erase the background entirely. In the new code the listener only calls setColor on the drawable when the cast succeeded, and it never reassigns the background. A ColorDrawable stays where it is, and the other two animations run normally.

There is a related sharing problem. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Without a call to mutate(), one playing view could change the colour of every other view using the same shape. I call mutate() once, when the drawable is captured. It returns the same drawable instance, which is already the view's background, so the per-update assignment is unnecessary. With that gone, updateBackgroundColor has nothing left to do beyond a single setColor call, and it can go.

Property order deserves some care, because Kotlin runs property initializers from top to bottom. The starting width, the starting colour and the drawable have to be declared before the animators that use them, and the AnimatorSet has to come after all three animators. The binding property is initialized earlier, since the present backgroundAnimator initializer already reads binding.backgroundView. Calling playAnimations() during a run is also covered: it stops the current run first, so the set is never started twice.

Tests should pin down the state at each transition. After a full run, a second playAnimations() must show alpha 1 and the begin width immediately. A stop or a detach in the middle of a run must restore the starting appearance, and no later update may alter it. stopAnimations() on a view that was never played must leave its alpha, width and background untouched. A run over a ColorDrawable background must end with that same drawable still set, and two views sharing one shape resource must not affect each other's colour.

@@ -1,11 +1,12 @@
 /*
  * A layout that inflates its binding and holds three animators over the binding's views: a fade of
- * the image's alpha, a shrink of the image's width and a shift of the background colour. If the
- * fade and shrink start together, the shrink begins 100 ms after the fade, so both end around
- * 5.4–5.5 s after start.
+ * the image's alpha, a shrink of the image's width and a shift of the background colour.
+ * playAnimations() starts all three together; the shrink begins 100 ms after the fade, so both end
+ * around 5.4–5.5 s after start. Leaving the window stops a run that is still going.
  */
 package com.calmevan.benchmarking.inclass
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,12 +43,15 @@
         addUpdateListener { updateAlpha(this@BenchmarkingMetricView, it) }
     }
 
+    private val imageStartWidth =
+        ViewResources.getDimensionPixelSize(this, DimenR.dimen.clock_hide_animator_begin)
+
     /**
      * Width endpoints come from dimension resources, in pixels; the change ends at 4750 + 750 =
      * 5500 ms.
      */
     private val widthAnimator = ValueAnimator.ofInt(
-        ViewResources.getDimensionPixelSize(this, DimenR.dimen.clock_hide_animator_begin),
+        imageStartWidth,
         ViewResources.getDimensionPixelSize(this, DimenR.dimen.clock_hide_animator_end)
     ).apply {
         duration = 750L
@@ -56,20 +60,30 @@
         addUpdateListener { updateImageWidth(this@BenchmarkingMetricView, it) }
     }
 
+    private val backgroundStartColor = ViewResources.getColor(this, ColorR.color.lighten16)
+
+    /**
+     * Null when the background is not a GradientDrawable; the background is then left as it is.
+     * mutate() keeps the colour changes away from other views that use the same drawable resource.
+     */
+    private val backgroundDrawable = binding.backgroundView.background?.mutate() as? GradientDrawable
+
     /**
      * ArgbEvaluator interpolates each channel of the packed ARGB colours separately.
      */
     private val backgroundAnimator = ValueAnimator.ofObject(
         ArgbEvaluator(),
-        ViewResources.getColor(this, ColorR.color.lighten16),
+        backgroundStartColor,
         ViewResources.getColor(this, ColorR.color.lighten8)
     ).apply {
         duration = 1000L
         interpolator = AnimationInterpolators.transitionInterpolator()
-        // The safe cast gives null when the background is not a GradientDrawable; then no colour
-        // is set and the background becomes null.
-        val gradientDrawable = binding.backgroundView.background as? GradientDrawable
-        addUpdateListener { updateBackgroundColor(gradientDrawable, this, this@BenchmarkingMetricView, it) }
+        addUpdateListener { backgroundDrawable?.setColor(it.animatedValue as Int) }
+    }
+
+    // The set keeps the start delay, duration and interpolator of each animator.
+    private val animatorSet = AnimatorSet().apply {
+        playTogether(alphaAnimator, widthAnimator, backgroundAnimator)
     }
 
     init {
@@ -79,16 +93,36 @@
         }
     }
 
-    private fun updateBackgroundColor(
-        gradientDrawable: GradientDrawable?,
-        animator: ValueAnimator,
-        view: BenchmarkingMetricView,
-        updatedAnimator: ValueAnimator
-    ) {
-        // The captured animator and updatedAnimator are the same object, since this listener is
-        // added to that animator.
-        gradientDrawable?.setColor(animator.animatedValue as Int)
-        view.binding.backgroundView.background = gradientDrawable
+    /**
+     * Plays all animations from the start; a run that is still going is stopped first.
+     */
+    fun playAnimations() {
+        stopAnimations()
+        // The fade and shrink send no updates during their start delay, so the views would keep
+        // the end state of an earlier run until then.
+        showStartState()
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a run and returns to its starting appearance. Does nothing when no run is going.
+     */
+    fun stopAnimations() {
+        if (!animatorSet.isStarted) return
+        animatorSet.cancel()
+        showStartState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStartState() {
+        binding.imageView.alpha = 1f
+        ViewLayoutUtils.setLayoutWidth(binding.imageView, imageStartWidth)
+        binding.imageView.requestLayout()
+        backgroundDrawable?.setColor(backgroundStartColor)
     }
 
     private fun updateAlpha(
